After the station list has been downloaded again, for example for a different gid, the full station map and the filtered station list no longer agree. The next load brings in the new map but still hands out the filtered list made from the first download. New stations never appear in it, and removed or changed ones linger. Once a download succeeds, the next load should provide a filtered list that matches the downloaded stations, with the same filtering rules as now. A download without station data should still report success and leave that filtered list empty.

The station cache consists of two stored items. One is the raw station map under SM_KEY, the other is the filtered list under SM_KEY2. The download path in queryStationList writes only the first. load reads SM_KEY2 and builds a list only if that read returns null. The comment there says so outright: once saved, the list is reused on later calls.

The cause is therefore a missing dependency between the two items. The filtered list is derived from the map, but nothing marks it as outdated when the map is replaced. On a fresh device everything looks right, because SM_KEY2 is empty and the first load builds it. From the second download on, the map moves forward and the list stays where it was. Nothing fails visibly, since load still reports success.

This is an ordinary path through the program, not a corner. SettingsActivity calls queryStationList with a gid and also calls load on a StationManager. If another gid selects another set of stations, as it probably does, the map then belongs to one group and the filtered list to the one before it. A station lookup by code and the filtered list would give different answers.

Take a first download with one station, STCD "1001" and STTP "ZQ". load finds nothing under SM_KEY2 and builds a list holding 1001. A second download returns 1001, a new "1002" of type "ZQ", "1003A" of type "ZQ" and "1004" of type "PP". Under the present code the map has four entries after the next load, but the filtered list still holds only 1001, because the stored list is not null.

With the change, the second download runs the same filter over the four entries before anything is saved. 1003A drops out because its lowercased code ends in "a", 1004 drops out because its type is "PP", and 1001 and 1002 remain. That list goes under SM_KEY2 next to the new map, so the next load reads both and they agree. A station whose type changes to "PP" between two downloads disappears from the list in the same way, where today it stays.

The most direct alternative is to drop the reuse and have load build the list every time. That would be correct, but each load would then parse every station from JSON text and work out the spelling of the name of every station that passes the type check again. The stored list evidently exists to avoid that work. Paying for it once per download, when the data really changes, keeps load cheap and still removes the mismatch.

Another option is to clear SM_KEY2 after a download and let load fill it again. The file only ever uses save and load on SimpleStorageUtil, so I would be relying on how it treats a saved null, and that would have to be checked first. Writing a real list avoids the question. It has the same form as the one load builds, an ArrayList of StationModel, so the stored format stays as it is.

To have one set of filter rules, I move the loop out of load into a private method that takes a station map and returns the list. Both the download and load use it. The conditions are carried over unchanged: a non-empty type, a type other than "PP", a code that does not end in "a" in either case, and the spelling set on each model that passes the type check. In load I keep the existing new ArrayList and add the result to it, so the type of the static field is not touched.

load keeps its null branch. It still matters when a map was stored before the download also wrote the list, and in that case load behaves as it does now. A device that already holds a mismatched pair is not repaired by load alone, since its old list is not null. The next successful download puts it right. I accept that, because load has no cheap way of telling whether an existing list is old.

An empty response needs care. If response.getData() holds no text, parseObject gives null, and today that null goes to ssu.save and the callback still gets onSuccess. Calling toJSONString on it would now throw, so the new method returns an empty list for a null map. The success report stays, and no stations from the previous download survive in the filtered list. An empty object gives an empty list too, through the loop that has nothing to visit.

I build the list before the first save. Should a station entry be malformed enough to make the filter throw, neither stored item has been replaced at that point and the old pair is still intact. The static fields in HydrologyApplication are deliberately left alone during the download, as the map already is today, so load still has to run to bring in new data. The comment at that place now says this for both fields. The success callback comes somewhat later than before, because the filtering happens first.

A test should download twice with different station sets, call load after each, and check that the filtered list holds exactly the expected codes the second time, including one station that was removed and one that turned into "PP". A second case should return no data and expect onSuccess with an empty list under SM_KEY2. A third should store only the map and check that load still builds the list itself. The class comment and the comments at both places describe the old order of events, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Handles station data: it keeps the full station list cached on the device and runs a set of
  * remote station queries whose results land in public fields. The cache works in order:
- * queryStationList saves the server's station map under SM_KEY; load reads it back into
- * HydrologyApplication.stationList and, once, builds the filtered station list saved under
- * SM_KEY2; getStationModelJSONObject then reads from that static map. Each query builds one
+ * queryStationList saves the server's station map under SM_KEY and the filtered station list
+ * built from it under SM_KEY2; load reads both back into HydrologyApplication and builds the
+ * filtered list itself only when none is stored; getStationModelJSONObject then reads from the
+ * static station map. Each query builds one
  * YCRequest on a new Conn, parses the response in a ModelCallback, stores the result and then
  * calls onSuccess, so fields are valid only after that callback. Several queries write the same
  * `stations` field, so the last response to arrive wins. unzip is a separate helper for extracting
@@ -105,32 +106,16 @@
 		}
 		
 		else {
-			// Once saved, this filtered list is reused on later load calls and is rebuilt only
-			// when nothing is stored under SM_KEY2.
+			// queryStationList stores a new filtered list with every download, so the stored one
+			// belongs to the map read above; it is built here only when nothing is stored under
+			// SM_KEY2.
 			HydrologyApplication.sortedStationList = (List) ssu.load(SM_KEY2);
 			
 			if (HydrologyApplication.sortedStationList == null) {
 				YCDebug.Print(this, "sortedStationList 为空");
 				HydrologyApplication.sortedStationList = new ArrayList<>();
 				
-				// Parsing into a LinkedHashMap keeps the stored key order, so the resulting list
-				// follows the order of the cached station map; each value is one station's JSON
-				// text.
-				LinkedHashMap<String, String> jsonMap = JSON.parseObject(HydrologyApplication.stationList.toJSONString(), new TypeReference<LinkedHashMap<String, String>>(){});
-				for (Map.Entry<String, String> entry : jsonMap.entrySet()) {
-					String value = entry.getValue();
-					StationModel element = JSONObject.parseObject(value, StationModel.class);
-					// Only stations with a non-empty type other than "PP" are kept.
-					if (element != null && !YCTool.isStringNull(element.getSTTP()) && !element.getSTTP().equals("PP")) {
-						element.setStnmSpell(StationModel.getSpells(element.getSTNM()));		//添加首字母
-						
-						// The check is case-insensitive: a code such as "1234A" is dropped just
-						// like "1234a".
-						if ( !(element.getSTCD().toLowerCase().endsWith("a"))) {	//去除STCD以a结尾的站点
-							HydrologyApplication.sortedStationList.add(element);
-						}
-					}
-				}
+				HydrologyApplication.sortedStationList.addAll(buildSortedStationList(HydrologyApplication.stationList));
 				
 				YCDebug.Print(this, "sortedStationList has " + HydrologyApplication.sortedStationList.size() + " Objects");
 				
@@ -144,13 +129,45 @@
 		}
 	}
 	
+	/**
+	 * Builds the filtered station list that belongs to the given station map. Used for every
+	 * download and by load, so both apply the same rules; a null map gives an empty list.
+	 */
+	private List<StationModel> buildSortedStationList(JSONObject stationMap) {
+		List<StationModel> sortedList = new ArrayList<>();
+		// A response without data is parsed to null.
+		if (stationMap == null) {
+			return sortedList;
+		}
+
+		// Parsing into a LinkedHashMap keeps the key order of the JSON text, so the resulting
+		// list follows the order of the station map; each value is one station's JSON text.
+		LinkedHashMap<String, String> jsonMap = JSON.parseObject(stationMap.toJSONString(), new TypeReference<LinkedHashMap<String, String>>(){});
+		for (Map.Entry<String, String> entry : jsonMap.entrySet()) {
+			String value = entry.getValue();
+			StationModel element = JSONObject.parseObject(value, StationModel.class);
+			// Only stations with a non-empty type other than "PP" are kept.
+			if (element != null && !YCTool.isStringNull(element.getSTTP()) && !element.getSTTP().equals("PP")) {
+				element.setStnmSpell(StationModel.getSpells(element.getSTNM()));		//添加首字母
+
+				// The check is case-insensitive: a code such as "1234A" is dropped just like
+				// "1234a".
+				if ( !(element.getSTCD().toLowerCase().endsWith("a"))) {	//去除STCD以a结尾的站点
+					sortedList.add(element);
+				}
+			}
+		}
+
+		return sortedList;
+	}
+
 	//读取所有站点数据，json格式
 	public void queryStationList(final ViewCallBack viewCallBack) {
 		// Passes a null gid, which is still added to the request as a property.
 		queryStationList(null, viewCallBack);
 	}
 	
-	//按gid读取站点数据并保存到本地存储
+	//按gid读取站点数据，并将站点数据和过滤后的站点列表一起保存到本地存储
 	public void queryStationList(Integer gid, final ViewCallBack viewCallBack) {
 		Conn conn = new Conn();
 		
@@ -165,13 +182,16 @@
 			public void handleResponse(List<YCResponse> respListOK) {
 				YCResponse response = getResponse(request.getInterfaceName(), respListOK);
 				if (response != null) {
-					// The raw data object is cached as is; load later reads it back under the same
-					// key and does the filtering.
+					// The raw data object is cached as is; the filtered list is built from the same
+					// response before anything is saved, so the two stored items belong together.
 					JSONObject joList = JSONObject.parseObject(response.getData());
+					List<StationModel> sortedList = buildSortedStationList(joList);
 					SimpleStorageUtil ssu = new SimpleStorageUtil();
-					// Saving does not update HydrologyApplication.stationList; load must run again
-					// to pick up the new data.
+					// Saving does not update HydrologyApplication.stationList or sortedStationList;
+					// load must run again to pick up the new data.
 					ssu.save(SM_KEY, joList);
+					// Replaces the list of an earlier download, which load would otherwise reuse.
+					ssu.save(SM_KEY2, sortedList);
 					viewCallBack.onSuccess();
 				}
 				else {
